The initialization tests pin down each condition that stops start-up, but not the setting or value that should let the same start go on. Nothing checks that the simplified-Chinese limit set to "off" leaves a non-Chinese device alone. Nothing checks that a bundle id equal to the app's own package passes without the mismatch toast. Nothing checks that the PA channel without test mode keeps debug mode closed. Each of these checks could be made too strict, or fire on the wrong input, and no test would notice. The suite should cover these passing counterparts too.

Some start-up guards in this class are tested from one side only. The simplified-Chinese limit has a test where 'on' plus the activity's default locale stops the start, and one where 'on' plus a simplified Chinese locale lets it through. Nothing seeds 'Platform_OnlySimplifiedChinese' with 'off'. A guard that stops any device outside simplified Chinese whenever the key is present, whatever its value, would pass both tests.

The bundle id check has the same gap. initializeStopsOnBundleIdMismatch seeds 'com.other.game', expects the toast "Your applicationId is wrong，please check it" and calls assertStopped. No test seeds a bundle id that matches. A comparison that always failed, for example one against the wrong field, would still satisfy that test and would break every real app that sets the key.

Debug mode is described in the comments as needing both test mode and the PA channel. The tests cover test mode with PA, where the toast and the play-list line appear, and test mode with GP, where the line is absent. The PA channel on its own, with DRATENO_TEST_MODULE left unset, is never tried. That is exactly the case that shows the "both" part of the condition.

I add one test for each missing side rather than parameterising the existing ones. The existing tests each seed their own JSON and assert different things: adapter codes, toasts and log lines. Separate methods named for the behaviour fit the file's style and keep failures readable.

For the limit, the new test seeds 'off' with the drateno list in every type and leaves the locale untouched. It expects the adapter code set to be exactly "drateno" and the interstitial to be loaded. Today an input of {'Platform_OnlySimplifiedChinese':'on', …} on the default locale gives an empty adapter set. With 'off' the same locale should give {"drateno"}, and the new test pins that down.

For the bundle id, the new test builds the config from activity.getPackageName(), so it does not depend on whatever package Robolectric assigns. It asserts that the latest toast is not the mismatch text and that the drateno adapter is built. I use assertFalse with equals instead of checking for null, because other code may still raise an unrelated toast during start-up. The toast text carries a full-width comma and would now appear in two tests, so I move it into a private constant and use it in both. Mistyping it in one place would make the negative check pass for the wrong reason. The mismatch test's assertion does not change in strength; it compares against the same characters. Its comment about the full-width comma still holds.

For debug mode, the new test seeds only DRATENO_CHANNEL_CODE as "PA" and initializes with "{}". It asserts that neither "Drateno Ad debug mode is open" is the latest toast nor the YLog logs contain "[Yodo1AdvertHelper] Initialize play list...". This probably relies on AdvertTestBase resetting metadata between tests, which the existing tests already assume when they set DRATENO_TEST_MODULE in some tests and not in others. I keep the debug strings as literals, as the neighbouring debug tests do, so those tests stay as they are.

No production behaviour changes, and no existing assertion is dropped or loosened. The only change to an existing test is that the literal becomes the constant holding the same text. Edge cases worth noting: the 'off' test keeps the non-Chinese locale on purpose so it differs from the stopping test only in the flag value. The bundle test uses the real package name so it passes whatever the package is. The debug test keeps the PA channel so it differs from the opening test only in test mode.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class InitializeTest extends AdvertTestBase {
+
+    // Shared by the mismatch and match tests so the full-width comma is written only once.
+    private static final String BUNDLE_ID_TOAST = "Your applicationId is wrong，please check it";
 
     @Test
     public void initializeMakesAdaptersInitialisesSdksAndLoadsAds() throws Exception {
@@ -69,6 +72,15 @@
     }
 
     @Test
+    public void initializeIgnoresTheSimplifiedChineseLimitWhenOff() throws Exception {
+        // The activity keeps the same non-Chinese locale as in the stopping test, but with the
+        // limit off the start goes on as usual.
+        initialize("{'Platform_OnlySimplifiedChinese':'off'," + everyType("[{'advertCode':'drateno'}]") + "}");
+        assertEquals(new TreeSet<>(Collections.singleton("drateno")), adapterCodes());
+        assertTrue(ads.interstitialAdIsLoaded(activity));
+    }
+
+    @Test
     public void initializeGoesOnForSimplifiedChineseWhenLimitedToIt() throws Exception {
         Configuration configuration = activity.getResources().getConfiguration();
         configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
@@ -84,8 +96,18 @@
         initialize("{'Platform_BundleId':'com.other.game'," + everyType("[{'advertCode':'drateno'}]") + "}");
         // The toast text must match exactly, including its full-width comma, before assertStopped
         // confirms that nothing was built.
-        assertEquals("Your applicationId is wrong，please check it", ShadowToast.getTextOfLatestToast());
+        assertEquals(BUNDLE_ID_TOAST, ShadowToast.getTextOfLatestToast());
         assertStopped();
+    }
+
+    @Test
+    public void initializeGoesOnWhenBundleIdMatches() throws Exception {
+        // A bundle id equal to the activity's own package passes the check: the mismatch toast is
+        // not shown and the adapter is built.
+        initialize("{'Platform_BundleId':'" + activity.getPackageName() + "',"
+                + everyType("[{'advertCode':'drateno'}]") + "}");
+        assertFalse(BUNDLE_ID_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new TreeSet<>(Collections.singleton("drateno")), adapterCodes());
     }
 
     @Test
@@ -153,4 +175,14 @@
         // log.
         assertFalse(logs("YLog").contains("[Yodo1AdvertHelper] Initialize play list..."));
     }
+
+    @Test
+    public void debugModeStaysClosedOnThePaChannelWithoutTestMode() throws Exception {
+        // The PA channel alone is not enough: with test mode left unset, neither the debug toast
+        // nor the play-list line may appear.
+        metaData("DRATENO_CHANNEL_CODE", "PA");
+        initialize("{}");
+        assertFalse("Drateno Ad debug mode is open".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(logs("YLog").contains("[Yodo1AdvertHelper] Initialize play list..."));
+    }
 }
